Loading, opening and printing the settlement report each spell out their own copy of the same steps: switching schedulers, showing and hiding progress, recording the subscription, and deciding between the no-permissions state and the general error presenter. The copies already differ in layout, and a change to progress or permission handling must be made three times, with nothing to reveal a missed copy. Please have these shared steps defined once, so that each action states only what is specific to it. What users see must not change, including printer errors being checked first when printing.

The three public actions, loadSettlementReport, openSettlementReport and printSettlementReport, do different things with a report, but most of their code is the same. Each one subscribes on ioScheduler, observes on uiScheduler, calls showProgress in doOnSubscribe, calls hideProgress in doAfterTerminate, subscribes, and adds the subscription to the subscriptions list. The part that is unique to loading is a single call to showReport, and the part that is unique to opening is a single call to openPdf.

The error branches repeat as well. Loading and opening contain the same if: a NoPermissionsException leads to showNoPermissions, and anything else goes to errorPresenter.showError. Printing has the same two outcomes inside a when, after a first branch that asks printerErrorToCallbackResolver whether the failure is a printer error. So the permission rule exists three times in two shapes, and a reader has to compare them to learn that they agree.

This is a maintenance risk rather than a present fault. If someone gives another exception type its own view state, or alters when the progress indicator disappears, they have to find all three chains. A missed copy still compiles, and the screen then behaves differently depending on which button was pressed. I want one definition of running a report action and one definition of the ordinary error handling.

I put the chain into a private extension function on Single, runWithProgress, which takes a success handler and an error handler. The error handler defaults to handleError, which holds the permission check and the fallback to errorPresenter. Loading and opening then pass only their success lambda. Printing passes its own error lambda, which tests for printer errors and delegates everything else to handleError, so the permission rule is no longer repeated there.

An extension function fits better here than an ordinary function that takes the Single as an argument. The interactor's result is handled with a safe call today, and `?.runWithProgress` keeps that: when the interactor returns null, nothing is subscribed and no progress is shown. It also lets the print chain end in the helper exactly where it ends in observeOn now, so the Boolean type of the last flatMap is still inferred from the same expression.

I considered moving the printer check into the shared error handling too, which would leave a single error function for all three actions. That would change behaviour, because loading and opening do not consult the resolver today. A failure that the resolver recognises would then go to its printer handling during a plain load instead of to errorPresenter. The check belongs to printing, so it stays in printing.

I also leave the unsubscribe line at the top of each action. It runs before the interactor is asked for a report, and therefore also when the interactor returns null. If I moved it into the helper, it would run after the interactor call and would be skipped for a null result, so an older action could keep running. One explicit line per action is a small price for keeping that order.

One detail of the print chain does move. Today subscribeOn(ioScheduler) sits directly on the settlement Single, ahead of both flatMap calls, while the helper applies it after them. Subscribing to the composed Single on ioScheduler also subscribes to its source on ioScheduler, and each flatMap lambda still runs on whichever thread delivers the previous value. The print work therefore stays off the UI thread as before. observeOn, doOnSubscribe and doAfterTerminate keep their relative order, which matters because showProgress is attached below observeOn in all three chains.

Take a load that fails with NoPermissionsException. Under the present lines the subscribe error lambda matches the type check and calls showNoPermissions, and doAfterTerminate calls hideProgress. Under the new lines runWithProgress passes the exception to its default onError, handleError makes the same check and calls showNoPermissions, and hideProgress follows from the same operator. With an IllegalStateException instead, both versions reach errorPresenter.showError with that same exception.

Now take a print that fails. If isPrinterError returns true, both versions call handlePrinterErrors and nothing else, even if the exception would also pass the permission check. If isPrinterError returns false for a NoPermissionsException, the present when falls to its second branch and calls showNoPermissions, while the new else branch calls handleError, which does the same. A successful print ends in an empty success handler in both versions, so the Boolean from the correction step is still ignored.

The callers need no change. The screen's presenter calls these actions with a closed date, plus the cash correction for printing, and the layout implements showProgress, hideProgress, showNoPermissions and showReport; none of those signatures move. The type I rely on is Single. The file result must be one, since the print chain flat-maps it into Single.just. The bitmap result is probably a Single as well, given how alike the two calls are, but its declaration in SettlementReportInteractor still has to be checked, because the helper does not accept an Observable.

Tests should pin down the behaviour that the helper now carries for everyone. With immediate schedulers, each action should show progress before its result and hide it afterwards, on success and on failure. Each should send a NoPermissionsException to showNoPermissions and another exception to errorPresenter. Printing needs a case where isPrinterError is true and neither of those two is called, and loading needs one that shows the resolver is never consulted. A last case should start a second action while the first is pending and check that only the second one reaches the view, since that depends on the helper recording every subscription.

@@ -53,49 +53,47 @@
     subscriptions.clear()
   }
 
+  /**
+   * Runs this Single on ioScheduler and delivers its outcome on uiScheduler, with the view's
+   * progress indicator around it. The subscription is recorded so that a later action or onDetach
+   * can cancel it.
+   */
+  private fun <T> Single<T>.runWithProgress(
+    onError: (Throwable) -> Unit = { handleError(it) },
+    onSuccess: (T) -> Unit
+  ) {
+    subscribeOn(ioScheduler)
+      .observeOn(uiScheduler)
+      .doOnSubscribe { view.get()?.showProgress() }
+      .doAfterTerminate { view.get()?.hideProgress() }
+      .subscribe({ onSuccess(it) }, { onError(it) })
+      .let { subscriptions.add(it) }
+  }
+
+  private fun handleError(error: Throwable) {
+    // Permission failures get their own view state; all other errors go to the shared error
+    // presenter.
+    if (error is NoPermissionsException) {
+      view.get()?.showNoPermissions()
+    } else {
+      errorPresenter.showError(error)
+    }
+  }
+
   fun loadSettlementReport(closedDate: LocalDate) {
     // Cancels any report load, open or print still running, so only the newest request updates the
     // view.
     subscriptions.forEach { it.unsubscribe() }
 
-    settlementReportInteractor.settlementReportAsBitmap(closedDate, ioScheduler)?.let {
-      it.subscribeOn(ioScheduler)
-        .observeOn(uiScheduler)
-        .doOnSubscribe { view.get()?.showProgress() }
-        .doAfterTerminate { view.get()?.hideProgress() }
-        .subscribe({ view.get()?.showReport(it) },
-          {
-            // Permission failures get their own view state; all other errors go to the shared
-            // error presenter.
-            if (it is NoPermissionsException) {
-              view.get()?.showNoPermissions()
-            } else {
-              errorPresenter.showError(it)
-            }
-          }).let { subscriptions.add(it) }
-    }
+    settlementReportInteractor.settlementReportAsBitmap(closedDate, ioScheduler)
+      ?.runWithProgress { view.get()?.showReport(it) }
   }
 
   fun openSettlementReport(closedDate: LocalDate) {
     subscriptions.forEach { it.unsubscribe() }
 
-    settlementReportInteractor.settlementReportAsFile(closedDate, ioScheduler)?.let {
-      it.subscribeOn(ioScheduler)
-        .observeOn(uiScheduler)
-        .doOnSubscribe {
-          view.get()?.showProgress()
-        }
-        .doAfterTerminate { view.get()?.hideProgress() }
-        .subscribe({ externalServiceLauncher.openPdf(it) },
-          {
-            if (it is NoPermissionsException) {
-              view.get()?.showNoPermissions()
-            } else {
-              errorPresenter.showError(it)
-            }
-          })
-        .let { subscriptions.add(it) }
-    }
+    settlementReportInteractor.settlementReportAsFile(closedDate, ioScheduler)
+      ?.runWithProgress { externalServiceLauncher.openPdf(it) }
 
   }
 
@@ -103,8 +101,7 @@
     subscriptions.forEach { it.unsubscribe() }
 
     settlementReportInteractor.settlementReportAsFile(closedDate, ioScheduler)?.let { settlement ->
-      settlement.subscribeOn(ioScheduler)
-        .flatMap { file -> printerService.printFileStream(file) }
+      settlement.flatMap { file -> printerService.printFileStream(file) }
         .flatMap {
           // Prints the cash correction receipt after the report, when there is one
           when {
@@ -118,20 +115,15 @@
             else -> Single.just(false)
           }
         }
-        .observeOn(uiScheduler)
-        .doOnSubscribe {
-          view.get()?.showProgress()
-        }
-        .doAfterTerminate { view.get()?.hideProgress() }
-        .subscribe({ }, {
-          when {
-            // Printer errors are tested first, so the resolver gets them before the permission or
-            // generic branches are considered.
-            printerErrorToCallbackResolver.isPrinterError(it) -> printerErrorToCallbackResolver.handlePrinterErrors(it)
-            it is NoPermissionsException -> view.get()?.showNoPermissions()
-            else -> errorPresenter.showError(it)
+        .runWithProgress(onError = {
+          // Printer errors are tested first, so the resolver gets them before the permission or
+          // generic handling is considered.
+          if (printerErrorToCallbackResolver.isPrinterError(it)) {
+            printerErrorToCallbackResolver.handlePrinterErrors(it)
+          } else {
+            handleError(it)
           }
-        }).let { subscriptions.add(it) }
+        }) { }
     }
 
   }
